Registering a device for push can notify the PushCallback twice. The first report says success as soon as registration works, before the account is bound, and a second one arrives with the bind result. A caller can therefore be told true and then false for the same user, and the token in the second report may not be the device token.

Each registration should give the callback one result. Success should mean that the device is registered and the account is bound, and any result after a successful registration should carry the registration token.

In registerPush, the onSuccess handler does two things one after the other. It starts bindPushAccount with the same pushCallback, and it then calls userBindPushCallback with true, the token text and the userId. The bind operation has its own XGIOperateCallback, which calls userBindPushCallback again with its own result. One registration therefore produces two reports through the same method with the same userId, and nothing in the arguments says which step a report belongs to.

The first report is the wrong one. The method is called userBindPushCallback, and at the moment it receives true the bind call has only been started. The value true at that point means that the device is registered, yet a caller will naturally read it as meaning that the user is bound. If binding then fails, the caller has already acted on a success that never happened.

The order of the two reports is not fixed either. Because bindPushAccount is called before the direct report, a bind callback that runs synchronously, or on another thread that gets there first, delivers its result ahead of the registration's true. In that order a bind failure is followed by a success, and a caller that keeps the latest value ends up with the wrong state for good.

The second problem is the token argument. The bind handlers pass data.toString(), where data is whatever the bind callback supplies, and the comment beside the success case already admits that this is not necessarily the registration token. Take a registration that yields the token "tok1" for userId "u42", followed by a bind that fails with an empty string as its data. Today the callback gets (true, "tok1", "u42") and (false, "", "u42"), in one order or the other. With the change it gets (false, "tok1", "u42") and nothing else.

The fix is to let the bind step make the only report once registration has succeeded. The registration handler converts the token to text, hands it to bindPushAccount and reports nothing itself. Both bind handlers then report that token with their own true or false. For the same "tok1" and "u42" with a successful bind whose data is "ok", the callback now receives a single (true, "tok1", "u42"), where today it receives that and also (true, "ok", "u42").

I considered smaller changes. Moving the direct report above the bind call would settle the order but still announce success too early and still report twice. Silencing the bind handlers would give one report, but it would hide bind failures, which are what the callback's name is about. A flag that lets only the first report through would usually keep the premature true. Splitting PushCallback into separate registration and binding methods would probably touch every class that implements it, which is far more than this needs.

Passing the registration token on a bind failure is a deliberate choice. The device does have a valid token at that point, and a caller may want it for a retry or a log, whereas the data of the failed bind is of little use in a parameter meant for a token. The error details are not lost, because the Log.d line in that handler still prints the data, the code and the message. A caller can no longer tell from the token argument what the bind step returned, but that argument was never a clear place for it.

Callers will notice the timing. A success now arrives only after binding completes, so code that uploads the token on the first true will do so slightly later, and it will not see a true at all when binding fails. If the push library never answered the bind request, the caller would hear nothing after a successful registration. I accept that, because reporting a success that is not yet known is the fault being removed. The bindPushAccount function is private, so its extra token parameter affects nobody outside this object, and the parameters of registerPush stay the same. A failed registration never starts a bind, so it should already report just once, but I still have to check that its handler does so.

The comments must follow the behaviour, because the header currently states that one registration can produce two callbacks. A test that stands in for the push library should pin down three things: no report between registration success and the bind result, exactly one report with true and the registration token when binding succeeds, and exactly one report with false and that same token when it fails. Running the bind callback synchronously is worth its own case, since that is where today's order goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps XGPushManager to register a device for push under a user id, bind that account, and
- * unregister. A successful registration reports success to the PushCallback and also starts
- * account binding, whose result reaches the same callback separately. So one registration can
- * produce two callbacks. Unregistration only logs.
+ * unregister. A successful registration only starts account binding, and the PushCallback hears
+ * the bind result together with the registration token. A failed registration is reported
+ * directly, without any binding. So one registration produces one callback. Unregistration only
+ * logs.
  */
 package com.drarovik.push
 
@@ -18,17 +19,20 @@
 
     /**
      * 注册信鸽,如果成功，会自动调一次绑定账号接口
+     * 每次注册只回调一次结果：注册失败时直接回调失败，注册成功时等绑定账号有结果后再回调
      * @param userId 用户的唯一标识
+     * @param pushCallback 结果回调，成功表示设备已注册并且账号已绑定；
+     * 注册成功但绑定失败时，回调失败并带上设备token
      */
     fun registerPush(context:Application,userId:String,pushCallback: PushCallback) = XGPushManager.registerPush(context, userId,
         object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d(TAG, "注册成功，设备token为：$data")
-                // Binding reports through its own callback, independently of the success report on
-                // the next line.
-                bindPushAccount(context,userId,pushCallback)
                 // The device token arrives as an untyped object, so it is converted with toString.
-                pushCallback.userBindPushCallback(true,data.toString(),userId)
+                val token = data.toString()
+                // The account is not bound yet, so success is not reported here. The bind step
+                // makes the only report for this registration and passes the token along.
+                bindPushAccount(context,userId,token,pushCallback)
             }
 
             override fun onFail(data: Any, errCode: Int, errMsg: String) {
@@ -41,21 +45,24 @@
         })
 
     /**
-     * 给已经在信鸽注册了token的设备绑定账号信息
+     * 给已经在信鸽注册了token的设备绑定账号信息，并回调整个注册流程的最终结果
      * @param userId 用户的唯一标识
+     * @param token 注册成功时得到的设备token，无论绑定成功还是失败都会随结果回调
+     * @param pushCallback 结果回调
      */
-    private fun bindPushAccount(context:Application,userId:String,pushCallback: PushCallback) = XGPushManager.bindAccount(context, userId,
+    private fun bindPushAccount(context:Application,userId:String,token:String,pushCallback: PushCallback) = XGPushManager.bindAccount(context, userId,
         object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d(TAG, "bindPushAccount onSuccess  token = " + data)
-                // The token argument here carries whatever data the bind callback supplies, not
-                // necessarily the registration token.
-                pushCallback.userBindPushCallback(true,data.toString(),userId)
+                // The data of the bind callback is not necessarily the device token, so the
+                // registration token is reported instead.
+                pushCallback.userBindPushCallback(true,token,userId)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String?) {
                 Log.d(TAG, "bindPushAccount onFail  token = " +  data + ", p1 = " + errCode + " , p2 = " +msg)
-                pushCallback.userBindPushCallback(false,data.toString(),userId)
+                // The device itself is registered, so its token is still passed with the failure.
+                pushCallback.userBindPushCallback(false,token,userId)
             }
 
         })
